Pressing Up on a screen that was opened on its own, for example from a notification or a link, with no app screen beneath it, simply closes the screen and the user leaves the app. The arrow suggests going to the parent screen, and the app already knows which parent screens each screen has. In that case Up should open the first available parent screen instead of dropping the user out of the app. When the screen was opened normally from inside the app, Up should keep returning to the screen beneath it, as it does now.

Right now `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returning true. Its comment says Up leads back to the screen this one was opened from. That only holds when something was actually opened before this screen in the same task. If the activity is the root of its task, which is the case when it is launched from outside the app, `finish()` ends the task and the user lands on whatever was there before. That is usually the launcher or another app, and the Up arrow has just behaved like leaving the app.

The arrow is shown whenever `isDetailActivity() || isParentReachable()`. So the app already knows, per screen, that a parent exists. Each screen lists its parents through `getParentClassNamesArray()`, and `ParentReachability` already walks that array. It skips the activity's own class name and tries `Class.forName` on each of the others. What it keeps is only a yes or no. It never says which class it found, so nothing can act on the answer.

My plan is to pull that lookup out into a static helper, `findParentClass(AndromoActivity)`. It returns the first class from `getParentClassNamesArray()` that exists in this build and is not the activity's own, or null when there is none. `ParentReachability.isReachable` then reduces to `reachable = findParentClass(activity) != null` inside the existing `reachable == null` check. The order, the skip rule and the handling of `ClassNotFoundException` are unchanged, so its answer for every screen stays what it is today. The cached field and the ignored `theme` argument also stay, and the screens that hold a static `ParentReachability` keep calling it exactly as before.

The Up handler then asks `isTaskRoot()`. If this screen is the root, it calls a new protected `navigateUpToParent()`. That method looks up the parent class and builds an `Intent` for it with `FLAG_ACTIVITY_CLEAR_TOP`, then starts it. In both cases the handler still calls `finish()` and returns true. When the screen is not the root, nothing changes: the screen finishes and the one beneath it shows again. That is the right target, because the actual previous screen is a better destination than a guessed parent. `navigateUpToParent()` returns whether it opened something, which leaves room for a subclass to reuse or override it. The existing handler ignores the result, because finishing is correct either way.

I considered two other approaches. One is the support library's `NavUtils` / parent-activity metadata route. That would need manifest entries, and the app's own notion of parents lives in `getParentClassNamesArray()`, not in the manifest, so I would end up with two sources of truth. The other is to make `ParentReachability` remember the class it found and have the base class use that instance. But the instances are held as static fields in the subclasses, not in `AndromoActivity`, so the base class has no handle on them. A stateless static helper that both the reachability check and the Up handler call avoids that. The lookup only runs on an Up press at task root, so repeating it costs nothing noticeable.

There is one guard I want in the Up path but not in the reachability check. `Class.forName` will happily load any class, and an intent aimed at something that is not an activity would throw when started. So `navigateUpToParent()` checks `Activity.class.isAssignableFrom(parentClass)` and does nothing if the check fails. I deliberately keep that check out of `findParentClass`, so that `isReachable` answers exactly as it does today even if some entry names a non-activity class. That needs imports for `android.app.Activity` and `android.content.Intent`.

Here is an example. Suppose `Gallery76226_Content` is launched directly from a notification, so it is task root, and its parent names probably include `com.Telsalor.owl.Gallery76226`. Today, pressing Up calls `finish()`, the task empties, and the user is out of the app. Afterwards, `isTaskRoot()` is true and `findParentClass` returns the `Gallery76226` class, which is an `Activity` subclass. An intent for it is started, then the content screen finishes, and the user is on the gallery. The second case is the same screen opened from the gallery inside the app. There `isTaskRoot()` is false, only `finish()` runs, and the user is back on the gallery they came from, exactly as now.

For edge cases, consider a screen whose parent array lists only its own name, or names absent from this build. `findParentClass` returns null, nothing is started, and the screen just finishes, which matches today's behaviour. A null array would fail in the loop, but it would already fail in the current `isReachable` loop, so I am not changing that contract. Detail screens that show Up only because `isDetailActivity()` is true but have no reachable parent also fall back to plain finishing. Exceptions from `Class.forName` other than `ClassNotFoundException` propagate exactly as before.

I have to mend the comment in the handler, since "back to the screen this one was opened from" is no longer the whole story. The new comment states the task-root case. The `ParentReachability` javadoc still describes its answer correctly, so it stays. The subclass that calls `super.onOptionsItemSelected(item)` still gets true for the home item and the superclass result for anything else.

A test should pin down four things. First, `findParentClass` skips the activity's own class name and returns the first existing class in array order, or null when none exists. Second, `isReachable` gives the same results as before for those same arrays. Third, when the screen is task root with an activity parent, Up starts an intent whose component is that parent, carries `FLAG_ACTIVITY_CLEAR_TOP`, and the screen finishes. Fourth, when the screen is not task root, or the parent is not an activity, Up starts nothing and only finishes.

@@ -1,5 +1,7 @@
 package com.Telsalor.owl;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -34,12 +36,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up leads back to the screen this one was opened from.
+        // Up leads back to the screen this one was opened from. When this screen is the first
+        // of its task, as when it was opened from outside the app, there is no such screen, so
+        // Up opens the parent screen instead of leaving the app.
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot()) {
+                navigateUpToParent();
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the first reachable parent screen, if it is an activity. Returns whether a parent
+     * screen was opened.
+     */
+    protected boolean navigateUpToParent() {
+        Class<?> parentClass = findParentClass(this);
+        if (parentClass == null || !Activity.class.isAssignableFrom(parentClass)) {
+            return false;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        return true;
     }
 
     protected abstract void setContentView();
@@ -67,6 +89,24 @@
     }
 
     /**
+     * Returns the first class of the activity's getParentClassNamesArray() that exists in this
+     * build and is not the activity's own, or null if there is none.
+     */
+    protected static Class<?> findParentClass(AndromoActivity activity) {
+        for (String className : activity.getParentClassNamesArray()) {
+            if (className.equals(activity.getClass().getName())) {
+                continue;
+            }
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // Not in this build: not a parent to go to.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tells whether a parent screen can be reached: a class of the activity's
      * getParentClassNamesArray() that exists and is not the activity's own. The answer is kept
      * after the first call.
@@ -77,19 +117,7 @@
         // theme names the app's theme; it does not change the answer.
         public boolean isReachable(AndromoActivity activity, String theme) {
             if (reachable == null) {
-                reachable = false;
-                for (String className : activity.getParentClassNamesArray()) {
-                    if (className.equals(activity.getClass().getName())) {
-                        continue;
-                    }
-                    try {
-                        Class.forName(className);
-                        reachable = true;
-                        break;
-                    } catch (ClassNotFoundException e) {
-                        // Not in this build: not a parent to go to.
-                    }
-                }
+                reachable = findParentClass(activity) != null;
             }
             return reachable;
         }
